Native game code can only reach a few fixed entries of the bundled rjoyconfig.xml: the platform name, the load paths and the encrypt flag. Each has its own action number. Any other setting needs new Java code first. The game should be able to ask for any configuration key by name through apiCall, or for several keys at once, under a new action 9045. It should get back plain text for one key, or a JSON object for several. Reading an element that holds no text should give an empty string instead of crashing.

Today the only way native code sees values from rjoyconfig.xml is through action numbers that each hard-wire one key. 9001 returns getPlatformName, which reads "platform". 9023 goes through getLoadPath to "rayloadpath" or "rayloadpathtest". 9030 goes through isEncryptRequest to "rayencrypt". Every action number without a case of its own falls into the default branch, which prints "error,no this action type :" plus the number and returns "". Java-side modules call getConfigData directly; the Gate2Play module, for example, reads "mid". Native code has no such route. A new config entry that the game needs therefore means a new action number and a new private helper every time.

I want one action, 9045, that hands the lookup to the game. It should sit next to 9011, which already does the same kind of thing for manifest meta-data via a "key" field. I keep that field name, so {"key":"platform"} returns the bare text, just like 9001. I also want {"keys":[...]} to return a JSON object that maps each requested key to its value. The game can then fetch a group of settings in one synchronous crossing instead of one apiCall per key.

I prefer a generic lookup over adding more single-purpose cases. The single-purpose cases keep growing the switch, and each one only wraps getConfigData. I still leave 9001, 9023 and 9030 alone. Native code already relies on them, and 9030 in particular turns a missing value into "0", which a raw lookup would not do.

The helper has to cope with what apiCall passes it. getObjectFromJSON yields null for a null, empty or malformed string, and 9011 and 9043 dereference that directly. The new helper returns "" when data is null instead of throwing. When "keys" is absent or is not an array, optJSONArray gives null and I fall back to the single "key" path. A missing "key" becomes "" through optString, and I return "" for it without searching the document. Within the array I skip empty entries. Requested keys that are absent from the config map to "", because that is what getConfigData already returns when config is null or the tag is missing. JSONObject.put only throws for a null name, which cannot happen here. I still catch JSONException and report error 5 with "Format json data error!", the same way formatCppData does. The array form needs org.json.JSONArray, so that import joins the existing org.json ones.

Opening arbitrary keys to the game exposes a crash in getConfigData. It takes list.item(0).getFirstChild() and calls getNodeValue on it without a check. An element written as <mid></mid> or <mid/> has no first child, so that call throws a NullPointerException. An element whose first child is another element has a null node value, so the later indexOf throws instead. With fixed keys chosen by Java code this was a latent risk. Once the game can name any tag, it becomes easy to hit. I make both situations return "", which matches the method's existing promise of "" when nothing is read. I also correct the comment that says each key's element must hold text. Java callers such as the Gate2Play module's "mid" lookup now get "" where they would have crashed. Every element that holds text reads exactly as before, quote stripping included.

Consider a config whose platform is androidhuawei and which has no mid element. Today apiCall(9045, "{\"key\":\"platform\"}", null) prints the no-such-action message and returns "". With the new case it returns "androidhuawei". Today {"keys":["platform","mid"]} also returns "". Afterwards it returns {"platform":"androidhuawei","mid":""}. If instead the config contains <mid/>, getConfigData("mid") throws a NullPointerException today and returns "" afterwards.

Nothing else in the switch changes. Results, messages and order for all existing action numbers stay as they are, and 9045 was previously unused.

A test should pin down several things. With a config carrying platform androidhuawei, the single-key form returns that name and matches getPlatformName. The multi-key form returns a parseable object that holds every non-empty requested key, with "" for missing ones. A null dataJSON gives "" rather than an exception. An empty "key" gives "". An empty config element gives "" from both getConfigData and action 9045. Quoted values such as "\"abc\"" should still come back as abc through the new action.

@@ -41,6 +41,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -402,6 +403,10 @@
 			Log.d("GameAPI", data.toString());
 			result = GameAPI.platformAPI.customAction(data,callback);
 			break;
+		case 9045:
+			// Reads rjoyconfig.xml entries by name: "key" gives plain text, "keys" a JSON object.
+			result = getConfigValues(data);
+			break;
 		case 9041:
 			result = GameAPI.platformAPI.customAction(data,callback);
 			break;
@@ -643,7 +648,7 @@
 	// 读取配置项，配置未读到时返回空串
 	public static String getConfigData(String key) {
 		// Takes the first element with that tag anywhere in the document and reads its first
-		// child's value, so each key's element must hold text.
+		// child's value; an empty element, or one whose first child holds no text, gives "".
 		if (config == null) {
 			return "";
 		}
@@ -654,6 +659,9 @@
 		}
 
 		Node n = list.item(0).getFirstChild();
+		if (n == null || n.getNodeValue() == null) {
+			return "";
+		}
 		String result = n.getNodeValue();
 
 		// Strips one leading quote, then one trailing quote only if the first remaining quote is
@@ -842,6 +850,38 @@
 		return isEncrypt;
 	}
 		
+	/**
+	 * {"key": name} returns that config value as text; {"keys": [names]} returns a JSON object
+	 * mapping each non-empty name to its value. Missing data, keys or values give "".
+	 */
+	private static String getConfigValues(JSONObject data) {
+		if (data == null) {
+			return "";
+		}
+		JSONArray keys = data.optJSONArray("keys");
+		if (keys == null) {
+			String key = data.optString("key");
+			if (key.equals("")) {
+				return "";
+			}
+			return getConfigData(key);
+		}
+		JSONObject values = new JSONObject();
+		for (int i = 0; i < keys.length(); i++) {
+			String key = keys.optString(i);
+			if (key.equals("")) {
+				continue;
+			}
+			try {
+				values.put(key, getConfigData(key));
+			} catch (JSONException e) {
+				errorHandler(5,
+						"Format json data error!");
+			}
+		}
+		return values.toString();
+	}
+
 	private static String getRayUserLvUp(JSONObject data) {
 		return platformAPI.getRayUserLvUp(data);
 	}
